Today the only way to learn whether an account has a key backup on the server is to try unlocking with a passphrase. Someone with no backup is asked for a passphrase that can never work, and someone signing out gets no warning that their keys cannot be recovered.

Screens should be able to ask beforehand whether a backup exists, without a passphrase and without touching local keys. "No backup" must be distinguishable from "could not find out". A backup field the server sends as null should count as no backup, when unlocking too. Other unlock results stay as they are.

The unlock function does two jobs in a row. It reads the session token, calls getKeyBackup and checks the reply, and only then starts on the decryption that needs the passphrase. The first job already establishes whether there is anything to unlock, because an empty wrappedKey comes back as no_backup. That answer is reachable only by a caller that already holds a passphrase, though, since the passphrase is a parameter of the same function.

This matters in two situations. The unlock screen calls unlockWithBackupPassphrase with whatever the user enters, so a user without a backup types something before being told it was pointless. The settings screen and the unlock screen both call logout, which drops the identity keys from the device. If no backup exists at that moment, the keys are lost, and a screen that wants to say so has nothing to ask.

needsBackupUnlock does not fill the gap. It returns false for a logged-out user and otherwise reports whether a local keypair is missing. It is a plain, non-suspending function, and the main activity uses it when deciding whether the user counts as signed in. Teaching it to consult the server would make it suspend and would change what it means for that caller. I leave its behaviour alone and only state in its comment that true does not promise a backup.

The cheapest trick would be to call the unlock function with an empty passphrase and look for no_backup. I reject that. When a backup does exist it would go on to attempt a real unwrap, and the caller would have to read a failure as good news. A separate question deserves a separate function, so I add checkKeyBackup, which takes only the context and never reaches the unwrapping step.

Both functions need the same token lookup, the same request and the same reading of the reply. Copying those lines would leave two definitions of what counts as having no backup, and they could drift apart. I move them into a private helper, fetchWrappedKey, which yields either the wrapped key or an error code. The unlock function takes the key from it or returns the code as its own failure, and the check maps the two outcomes onto SimpleResult. That type already carries success or an error string elsewhere here, so callers have no new public type to learn.

The error codes carry the distinction the screens need. no_backup means the server answered and holds nothing. not_logged_in, or whatever error the server reports, means the question was not answered, and a sign-out screen should not turn that into a claim that no backup exists. A plain Boolean would merge these cases, and the merged value would mislead in one direction or the other. I spell this out in the comment on the new function, because it is the mistake a caller is most likely to make.

One reply shape needs care. The present code reads the field with optString and an empty default, which covers a missing field and an empty string. On Android, an explicit JSON null comes out of optString as the four-letter text "null", which is not empty. For unlocking, that only means a doomed unwrap attempt. For a function whose whole purpose is to report whether a backup exists, it would be a wrong yes. The helper therefore tests isNull first, and since it is shared, unlocking gains the same reading.

Some replies make the difference concrete. With {"ok": true} and no wrappedKey, unlocking gives no_backup today and still does, while the check gives the same code with no passphrase involved. With {"ok": true, "wrappedKey": null}, unlocking today passes "null" on to be unwrapped and probably ends in some other failure; afterwards both functions answer no_backup. With {"ok": false} and no error field, both give unknown_error, which is what unlocking gives now.

There are limits I accept. Success says that a non-empty backup is stored, not that it is intact or that the user remembers the passphrase; only a real unlock can show that. The check also makes its own request, so a screen that checks and then unlocks calls getKeyBackup twice. Keeping the first reply around would add state that has to be cleared on sign-out, and that is not worth it for a call made this rarely. Whether a screen uses the check before calling logout is left to that screen, so logout itself does nothing new.

Tests should pin the check against an account with a backup, one without, an explicit null and a signed-out session, expecting success, no_backup, no_backup and not_logged_in. One more should confirm that needsBackupUnlock still returns true after a successful check, which shows that no key was stored. The accounts test already expects an unlock with the right passphrase to succeed, and that expectation should hold unchanged.

@@ -193,17 +193,10 @@
         context: Context,
         passphrase: String
     ): UnlockResult {
-        val token = SessionManager.getToken(context)
-            ?: return UnlockResult.Failure("not_logged_in")
-
-        val response = ApiClient.call("getKeyBackup", emptyMap(), token)
-        if (!response.optBoolean("ok", false)) {
-            return UnlockResult.Failure(response.optString("error", "unknown_error"))
-        }
-        // A missing wrappedKey and an empty one are treated alike and reported as no_backup, not
-        // as an error.
-        val wrapped = response.optString("wrappedKey", "")
-        if (wrapped.isEmpty()) return UnlockResult.Failure("no_backup")
+        val wrapped = when (val backup = fetchWrappedKey(context)) {
+            is WrappedKeyResult.Found   -> backup.wrappedKey
+            is WrappedKeyResult.Failure -> return UnlockResult.Failure(backup.error)
+        }
 
         // The keypair is persisted only after unwrap and parsing both succeed, so a wrong
         // passphrase leaves local key storage untouched.
@@ -222,11 +215,28 @@
     /**
      * True when we are logged in but have no local identity key — the device
      * needs to be unlocked with the backup passphrase before encryption works.
+     * Looks at local state only: true does not promise that the server holds
+     * a backup to unlock with. Use [checkKeyBackup] to find that out.
      */
     fun needsBackupUnlock(context: Context): Boolean {
         // Logged-out users are never asked to unlock, even though they have no local key.
         if (!SessionManager.isLoggedIn(context)) return false
         return !BradeniaCrypto.hasLocalIdentityKeyPair()
+    }
+
+    /**
+     * Asks the server whether this account has a key backup. Needs no
+     * passphrase and leaves the local keys alone.
+     *
+     * Failure("no_backup") means the server answered and holds none. Any other
+     * failure means the question could not be answered, so callers must not
+     * present it as a missing backup.
+     */
+    suspend fun checkKeyBackup(context: Context): SimpleResult {
+        return when (val backup = fetchWrappedKey(context)) {
+            is WrappedKeyResult.Found   -> SimpleResult.Success
+            is WrappedKeyResult.Failure -> SimpleResult.Failure(backup.error)
+        }
     }
 
     // ---- Helpers ----
@@ -261,6 +271,27 @@
             username      = username,
             needsUsername = response.optBoolean("needsUsername", false)
         )
+    }
+
+    private sealed class WrappedKeyResult {
+        class Found(val wrappedKey: String) : WrappedKeyResult()
+        class Failure(val error: String) : WrappedKeyResult()
+    }
+
+    /** Downloads the wrapped key backup, still encrypted with the passphrase. */
+    private suspend fun fetchWrappedKey(context: Context): WrappedKeyResult {
+        val token = SessionManager.getToken(context)
+            ?: return WrappedKeyResult.Failure("not_logged_in")
+
+        val response = ApiClient.call("getKeyBackup", emptyMap(), token)
+        if (!response.optBoolean("ok", false)) {
+            return WrappedKeyResult.Failure(response.optString("error", "unknown_error"))
+        }
+        // A missing, null or empty wrappedKey is reported as no_backup. isNull is checked first
+        // because optString would return the text "null" for a JSON null.
+        val wrapped = if (response.isNull("wrappedKey")) "" else response.optString("wrappedKey", "")
+        return if (wrapped.isEmpty()) WrappedKeyResult.Failure("no_backup")
+        else WrappedKeyResult.Found(wrapped)
     }
 
     private suspend fun registerThisDevice(context: Context, token: String) {
@@ -276,6 +307,11 @@
         try { FcmTokenSync.syncIfNeeded(context, force = true) } catch (_: Exception) {}
     }
 
+    /**
+     * Signs out and wipes local state, identity keys included. Without a
+     * backup on the server those keys cannot be recovered; callers that want
+     * to warn the user can ask [checkKeyBackup] first.
+     */
     suspend fun logout(context: Context) {
         val token = SessionManager.getToken(context)
         // The server calls run only while a token exists; local cleanup below always runs, even
